Note lists cannot show separators between notes. The decoration has drawing code for them, but it is permanently switched off. Even if it were on, the lines would slant, would sit where the next note covers them, and would be missing under the lowest note on screen.

Let each list choose whether it shows separators. Where they are on, they should be level, have their own space, appear after every note except the true end of the list, and follow notes during item animations. Lists that do not ask for them must look exactly as they do today.

The decoration does two jobs, and only one of them works. getItemOffsets puts bottomPadding under the last note once the presenter has nothing more to load, and that part is fine. onDraw is meant to draw dividers, but it checks drawDebugLines first. That is a private companion constant set to false, so no list can turn the lines on, and everything after the check is dead code.

Setting the constant to true would not be enough, because the drawing code has faults of its own. It calls drawLine with bottom as the start y and bottom + getDividerWidth() as the end y. With a note spanning 0 to 1080 horizontally, a bottom of 400, a margin of 48 and a divider width of 3, the line runs from (48, 400) to (1032, 403). It drops by its own thickness across the screen, and the paint's stroke width is applied on top of that. The four coordinates really describe a rectangle, so passing the same values to drawRect gives a level bar from y 400 to y 403.

The second fault is space. getItemOffsets sets outRect.bottom to 0 for every note that does not get bottomPadding, so the next note may start exactly at the y where the divider starts. ItemDecoration.onDraw runs before the children are drawn, so an opaque note background would cover the line. The divider therefore needs an offset of its own. Moving the drawing to onDrawOver would make the line visible, but it would paint over the top edge of the next note, so I prefer to reserve the space.

The third fault is which notes get a line. The loop stops before the last child of the layout manager, but the last child is only the lowest note currently laid out. Suppose the list has 10 notes and the children are positions 3 to 7. The present loop would cover positions 3 to 6 and skip position 7, although positions 8 and 9 follow it. The gap would move up and down as the user scrolls. The decision has to depend on the adapter position, not the child index.

That rule already exists in getItemOffsets: a note ends the list when its position equals itemCount - 1 and presenter.hasMoreNotes() is false. I want offsets and drawing to share that test, so I move it into a private function, isEndOfList. The end of the list gets bottomPadding and no line, and every other note gets divider space and a line. Two separate copies of the condition could drift apart, leaving a line without space or space without a line.

The last loaded note while more notes are pending needs a decision. With 10 notes loaded and hasMoreNotes() true, position 9 gets 0 today. With dividers on, I give it the divider width and draw a line under it, because more notes will follow. This also suits the way RecyclerView caches item offsets: a view that is not rebound can keep its old offsets when a page is appended. Since position 9 already has the correct space, nothing shifts when position 10 arrives.

The reverse transition is less tidy, but it is not new. If hasMoreNotes() becomes false without the last view being rebound, its cached offset stays until the decorations are invalidated, just as the zero offset can stay today. The drawing evaluates the condition on every pass, so the line disappears at the next draw after the answer changes. Whether the list invalidates its decorations at that moment still has to be checked, and that belongs to the list, not to this class.

For the switch I choose a third constructor parameter, showDividers, with a default of false. A mutable property would also work, but every change would then require someone to invalidate the offsets as well as redraw. A list most likely knows at setup whether it wants separators. The notes fragment is Java and passes only a context and a presenter, so a Kotlin default alone would break that call. @JvmOverloads keeps the two-argument constructor available, and that caller gets showDividers as false.

With the flag off, the results have to match today's. Position 9 of 10 with nothing pending still gets bottomPadding. The same position with notes pending gets 0, as do positions 0 to 8 and any view when no adapter is attached. hasMoreNotes() is still consulted only when the position matches the last one, because the comparison order is unchanged. onDraw still returns right after the super call.

The line should stay attached to its note during item animations. RecyclerView's default animator moves views through translationY and fades them through alpha, and childView.bottom reflects neither. I add translationY to both the top and the bottom, so the height comparison against the horizontal margin gives the same answer as before. For the fade, I remember the divider color's own alpha once and multiply it by the note's alpha for each line. Otherwise a translucent divider color would turn opaque the first time the paint's alpha is set from a view. A note at alpha 0.5 with an opaque divider color gets a paint alpha of 127.

A view whose note has just been removed can report NO_POSITION. That value would fail the end-of-list test in a non-empty list and would therefore earn a line, so I skip it explicitly. The existing rule that a child no taller than the horizontal margin gets no line stays. Such a child does still reserve the divider width, because its height is not known when the offsets are requested, and I accept that small gap.

The width itself also needs care once it matters visually. readDividerWidth uses getDimensionPixelOffset, which truncates, so a hairline dimension that resolves to 0.75 pixels becomes 0. The offset and the rectangle would then both be empty, and the separators would silently vanish on low-density screens. getDimensionPixelSize rounds instead and returns at least 1 for a positive dimension. The paint no longer needs a stroke width, because a filled rectangle takes its height from its coordinates, so the paint carries only color and antialiasing.

Tests should pin down the default first: the two-argument constructor, offsets of 0 and bottomPadding as described, and no draw call on the canvas. With dividers on, I would check that position 9 of 10 gets the divider width while notes are pending and bottomPadding once they are not. For drawing, five children at positions 3 to 7 should produce five rectangles, and children at positions 5 to 9 with nothing pending should produce four. One case with a non-zero translationY and a reduced alpha covers the animation behaviour.

Two limits remain. Each line spans its own child, so a layout with several columns gets one line per note instead of one per row, which is what the present geometry implies as well. I also do not clip to the list's padding, so a list with vertical padding that clips its children should be checked by eye before it turns dividers on. Neither affects a list that leaves them off.

@@ -1,8 +1,9 @@
 /*
- * Adds bottom space below the last note only when the presenter reports no more notes to load, and
- * sets zero bottom space for every other item. Divider drawing in onDraw is switched off by the
- * companion constant drawDebugLines, so onDraw returns before drawing. Each dimension is read from
- * resources on first use through a companion helper and then cached.
+ * Adds bottom space below the last note only when the presenter reports no more notes to load.
+ * When the list asks for dividers, every other note reserves the divider height below it and onDraw
+ * fills that space with a line; otherwise every other note gets zero bottom space and nothing is
+ * drawn. Each dimension is read from resources on first use through a companion helper and then
+ * cached.
  */
 package com.transsion.notebook.views.fragment
 
@@ -16,9 +17,14 @@
 import app.resources2.DimenIds
 import com.transsion.notebook.presenter.NotePresenter
 
-class NoteListItemDecoration(
+/**
+ * showDividers is off by default, so callers that pass only a context and a presenter, Java ones
+ * included, get a list without lines and without extra space between notes.
+ */
+class NoteListItemDecoration @JvmOverloads constructor(
     context: Context,
-    private val presenter: NotePresenter
+    private val presenter: NotePresenter,
+    private val showDividers: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,14 +40,16 @@
     private val bottomPadding: Int by lazy { readLastItemPadding(context) }
 
     /**
-     * Unlike the lazy fields, the paint is built in the constructor, with a stroke width taken
-     * from the same dimension as dividerWidth.
+     * Unlike the lazy fields, the paint is built in the constructor. It carries no line height; that
+     * comes from dividerWidth when a line is drawn.
      */
     private val dividerPaint = Paint().apply {
-        setStrokeWidth(context.resources.getDimensionPixelOffset(DimenIds.note_list_divider_width).toFloat())
         setColor(context.getColor(ColorRes.note_divider_color))
         isAntiAlias = true
     }
+
+    // The alpha of the divider color itself, before the alpha of a note is applied to the paint.
+    private val dividerAlpha = dividerPaint.alpha
 
     private fun getBottomPadding(): Int {
         return bottomPadding
@@ -62,24 +70,28 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // With no adapter attached, the check is skipped and the bottom offset falls through to 0.
-        parent.adapter?.let { adapter ->
-            val lastItemPos = adapter.itemCount - 1
-            val itemPos = parent.getChildAdapterPosition(view)
-            // Example: with 10 items lastItemPos is 9, so position 9 gets bottomPadding only while
-            // hasMoreNotes() is false; while more notes are pending it gets 0 like the others.
-            if (itemPos == lastItemPos && !presenter.hasMoreNotes()) {
-                outRect.bottom = getBottomPadding()
-                return
-            }
+        // Set explicitly in every case because RecyclerView reuses outRect across items.
+        outRect.bottom = when {
+            isEndOfList(parent, parent.getChildAdapterPosition(view)) -> getBottomPadding()
+            // Also reserved below the last loaded note while more notes are pending, so its space
+            // is already right when the next ones arrive.
+            showDividers -> getDividerWidth()
+            else -> 0
         }
-        // Set explicitly because RecyclerView reuses outRect across items.
-        outRect.bottom = 0
+    }
+
+    /**
+     * Example: with 10 items, position 9 is the end only while hasMoreNotes() is false; while more
+     * notes are pending, no position is. With no adapter attached there is no end either.
+     */
+    private fun isEndOfList(parent: RecyclerView, itemPos: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return itemPos == adapter.itemCount - 1 && !presenter.hasMoreNotes()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (!drawDebugLines) {
+        if (!showDividers) {
             return
         }
         // A missing layout manager counts as zero children, so nothing is drawn.
@@ -87,21 +99,30 @@
         if (count <= 0) {
             return
         }
-        // The range stops before the last child, so 5 children get lines under children 0 to 3,
-        // and a single child gets none.
-        for (i in 0..<count - 1) {
+        // The adapter position decides which note gets a line, not its place on screen, so the
+        // lowest visible note keeps its line while further notes follow it.
+        for (i in 0..<count) {
             parent.layoutManager?.getChildAt(i)?.let { childView ->
+                val itemPos = parent.getChildAdapterPosition(childView)
+                // A note that was just removed has no position and gets no line.
+                if (itemPos == RecyclerView.NO_POSITION || isEndOfList(parent, itemPos)) {
+                    return@let
+                }
+
+                // The translation keeps the line attached to a note that an item animation moves.
                 val left = childView.left.toFloat()
-                val top = childView.top.toFloat()
+                val top = childView.top + childView.translationY
                 val right = childView.right.toFloat()
-                val bottom = childView.bottom.toFloat()
+                val bottom = childView.bottom + childView.translationY
 
                 // Children no taller than the horizontal margin get no line.
                 if (bottom - top <= getHorizontalMargin()) {
                     return@let
                 }
 
-                c.drawLine(
+                // The line fades together with its note.
+                dividerPaint.alpha = (dividerAlpha * childView.alpha).toInt()
+                c.drawRect(
                     left + getHorizontalMargin(),
                     bottom,
                     right - getHorizontalMargin(),
@@ -113,10 +134,9 @@
     }
 
     companion object {
-        private val drawDebugLines = false
-
         private fun readDividerWidth(context: Context):Int{
-            return context.resources.getDimensionPixelOffset(DimenIds.note_list_divider_width)
+            // Unlike getDimensionPixelOffset, this never turns a thin divider into 0 pixels.
+            return context.resources.getDimensionPixelSize(DimenIds.note_list_divider_width)
         }
 
         private fun readHorizontalMargin(context: Context):Int{
